A standings header row always carries every detail column label that the JSON holds. A screen with room for only a few columns has to shorten the list itself after each parse. Whoever creates the parser should be able to state, as a second constructor argument, the most detail labels to keep. Each parsed row then holds the leading labels up to that number, in their original order, from a tree or a stream alike. Zero gives a present but empty list, and a negative number is refused with IllegalArgumentException. Parsers created as today keep every label.

A header row has one part whose size is not fixed. The detailDataLabels field is a list, and its comment says that each string in it is a label for the actor's detailData. Both parse paths take whatever list the sub-parser returns and put it straight into the Builder, so the number of labels in the row is decided entirely by the JSON.

That is fine for a wide table and awkward for a narrow one. The Parser constructor takes only an ObjectMapper, so code that knows it can draw three detail columns has no way to say so when it sets up parsing. It has to shorten the list after every parse, and since the field is a public final Optional of an ImmutableList, that means unwrapping it and carrying a separate shortened list beside the row.

A concrete input shows it. Take a header whose detailDataLabels value is the array W, D, L, GF, GA, PTS. Under the present lines, the tree path assigns the list parser's result directly, and the row ends up with all six labels. The streaming path does the same with the same array. Nothing between the sub-parser and the Builder field can make that number smaller.

I want the limit to be a property of the parser. The room on screen is known where the parser is created, and it normally does not change from one row to the next. A second constructor with an int suits that. Putting the number on the parse methods would not work well, because both are overrides of an inherited signature, and a caller that holds the parser through its base type could not pass it.

Another place to do this would be the row itself, with a method that returns a shortened list. That leaves every reader of detailDataLabels responsible for calling it, and one reader that forgets shows a different number of columns from the rest. If the row already holds the shortened list, everything that reads the field agrees without further effort.

The existing constructor has to keep its meaning. CardContentData builds its parser with only the object mapper, and it should go on getting every label. So the one-argument constructor delegates to the new one with Integer.MAX_VALUE, held in a named private constant. No list reports a size above that value, so the comparison in the helper always lets the list through. I prefer this to a magic value such as minus one, which would need its own branch and would make a miscalculated negative limit look like a request for everything.

With that in place, the six-label header parsed with a limit of 3 gives W, D, L on both paths. With a limit of 6, or 10, it gives all six, because the helper returns the list untouched whenever its size is at most the limit. With the one-argument constructor the row is the same as today. A test should use exactly these values, with 6 included because it sits on the boundary of the comparison.

Cutting from the end matters. If the values in an actor's row line up with the labels by position, which the field comment suggests and which is probably how they are drawn, then keeping a leading run means that label number n still describes value number n. Dropping labels from the front or the middle would break that pairing. The values in the actor rows are not touched here, so a caller that sets a limit probably has to draw the same number of values. I say so in the field comment rather than leave it to be discovered.

I cut the list after the sub-parser has finished, not while it reads. On the streaming path the parser has to be past the whole array before the loop moves on, and stopping early would mean consuming the remaining elements by hand. It also means that a bad element beyond the limit is treated just as it is today, since the list parser still sees the whole array. The cost is that the complete list exists for a moment, which is nothing for a table header.

The two meanings of an empty-looking result need care. A JSON null still puts null in the Builder field on both paths, and the file comment states that the constructor turns this into Optional.absent(). The helper is only called on the other side of that ternary, so a limit never turns null into a list. The reverse holds too: a limit of zero applied to the six labels gives an empty list, not null, so the Optional is present. That tells a reader that the header did have a label list and that none of it was wanted.

A negative limit can only be a mistake, probably from a width calculation that went below zero. Without a check it would surface much later, when subList is called with a negative end index in the middle of parsing a row. I check it in the constructor with Guava's Preconditions, which gives an IllegalArgumentException at the spot where the wrong number was supplied, with the number in its message. Guava is already in use here, so this costs only one import.

The streaming case has a comment about repeated keys, where the last occurrence overwrites the earlier one. That stays true, because each occurrence goes through the helper separately and the assignment still replaces the field. So W, D, L, GF followed by a second detailDataLabels array of GA, PTS with a limit of 3 ends as GA, PTS, and the limit does not add up across the two. Neither path needs any state for this.

One consequence is visible to callers who choose a limit. The file comment says that rows compare by value over all four fields, and detailDataLabels is one of them. The same JSON read by a parser with a limit of 3 and by one without a limit therefore gives two unequal rows when it holds six labels. I think that is right, since the rows really do differ in content, and it cannot affect anyone who keeps the one-argument constructor. I considered also recording how many labels were left out, but that would raise the question of whether such a count belongs in equality, and nothing here needs it yet.

For tests I would run each case through both the JsonNode and the JsonParser overload, because the call to the helper stands in two separate switch cases and either could be missed. The cases are the six labels with limits of 3, 6 and 10, the same header with the one-argument constructor, a limit of 0 giving a present empty list, a JSON null giving an absent field under a limit of 3, and a limit of -1 refused on construction. It is also worth asserting that rankLabel, the key right after it in both switches, still comes through in the limited cases, which shows that the stream is left in the right position.

@@ -5,6 +5,8 @@
  * finally. Each parseInternal fills the Builder one key at a time; when a value throws
  * JsonContractException, that field is logged and skipped and parsing goes on. A JSON null and a
  * missing key both leave a null Builder field, which the constructor turns into Optional.absent().
+ * A Parser can be given a limit on detailDataLabels; both paths then keep only the leading labels
+ * up to that limit. Without one, every label is kept.
  * Instances are immutable and compare by value over all four fields.
  */
 package com.amazon.pv.liveexplore;
@@ -28,6 +30,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -44,6 +47,9 @@
      * detailDataLabels
      *
      * List of strings where each string is a label for the list of detailData for the actor
+     *
+     * A Parser created with a limit keeps only the leading labels, so this list can be shorter than
+     * the one in the JSON. The detailData of the actors is not shortened along with it.
      */
     @Nonnull
     public final Optional<ImmutableList<String>> detailDataLabels;
@@ -133,8 +139,22 @@
     /**
      * Reads a StandingsHeaderLine from either a JsonNode tree or a streaming JsonParser. Both
      * paths recognize the same four keys and leave the Builder fields of missing keys null.
+     *
+     * A table with room for only a few detail columns can pass a limit to the constructor. Both
+     * paths apply it in the same way, after the whole list has been parsed.
      */
     public static class Parser extends JacksonJsonParserBase<StandingsHeaderLine> {
+
+        /**
+         * Limit used when the caller gives none. No list has a size above it, so every label is
+         * kept.
+         */
+        private static final int NO_DETAIL_DATA_LABEL_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The most detailDataLabels that a parsed row holds. Never negative.
+         */
+        private final int mMaxDetailDataLabels;
 
         /**
          * Wraps the shared string parser so that detailDataLabels is read as a list whose elements
@@ -148,9 +168,40 @@
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
 
+        /**
+         * Creates a parser that keeps every detail data label found in the JSON.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, NO_DETAIL_DATA_LABEL_LIMIT);
+        }
+
+        /**
+         * Creates a parser that keeps at most maxDetailDataLabels detail data labels per row. For
+         * example, a limit of 2 turns the labels "W", "D", "L" into "W", "D".
+         *
+         * @param objectMapper the mapper handed to the base parser
+         * @param maxDetailDataLabels the most labels to keep; zero keeps none, which leaves a
+         *                            present but empty list
+         * @throws IllegalArgumentException if maxDetailDataLabels is negative
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final int maxDetailDataLabels) {
             super(objectMapper);
-
+            Preconditions.checkArgument(maxDetailDataLabels >= 0,
+                    "maxDetailDataLabels must not be negative but was %s", maxDetailDataLabels);
+            mMaxDetailDataLabels = maxDetailDataLabels;
+        }
+
+        /**
+         * Cuts the list from the end, so each label that is kept stays at its original index and
+         * still matches the detailData value at that index. A list within the limit is returned
+         * as it is.
+         */
+        @Nonnull
+        private ImmutableList<String> limitDetailDataLabels(@Nonnull final ImmutableList<String> labels) {
+            if (labels.size() <= mMaxDetailDataLabels) {
+                return labels;
+            }
+            return labels.subList(0, mMaxDetailDataLabels);
         }
 
         /**
@@ -203,7 +254,11 @@
                         case "detailDataLabels":
                             // A JSON null stores null without calling the sub-parser, so the field
                             // ends up absent exactly as if the key were missing.
-                            builder.detailDataLabels = data.isNull() ? null : mStandingsHeaderLineDetailDataLabelsListParser.parse(data);
+                            // The limit applies only to a real list, so it never makes a null
+                            // present.
+                            builder.detailDataLabels = data.isNull()
+                                    ? null
+                                    : limitDetailDataLabels(mStandingsHeaderLineDetailDataLabelsListParser.parse(data));
                             break;
                         case "rankLabel":
                             builder.rankLabel = data.isNull() ? null : mStringParser.parse(data);
@@ -249,7 +304,11 @@
                         case "detailDataLabels":
                             // A repeated key overwrites the Builder field, so on this path the
                             // last occurrence wins.
-                            builder.detailDataLabels = currentToken == VALUE_NULL ? null : mStandingsHeaderLineDetailDataLabelsListParser.parse(parser);
+                            // The list is read to its end before it is cut, so the parser is not
+                            // left in the middle of the array.
+                            builder.detailDataLabels = currentToken == VALUE_NULL
+                                    ? null
+                                    : limitDetailDataLabels(mStandingsHeaderLineDetailDataLabelsListParser.parse(parser));
                             break;
                         case "rankLabel":
                             builder.rankLabel = currentToken == VALUE_NULL ? null : mStringParser.parse(parser);
